The Save button only goes grey and disabled when a server-side delete empties the list. If the user swipes away every item, or the screen opens with no items, Save still looks active but does nothing when tapped. Save should show as disabled whenever the list is empty, however it got that way, and as enabled again whenever items are present.

Today the Save button's look is set in exactly one spot: the success branch of the delete response. After the removal loop it checks `select.size()`. It then either disables `tvSave` with `#AFD6FF` or enables it with `#38ACFF`. Two other paths change what Save can do without touching the button. `onSwiped` removes an item from `select` and calls `updataSelect()`, but that only refreshes `tvDel`. The screen also starts with whatever list the intent carries, and nothing sets Save's state in `initView`. So with two items, swiping both away leaves `select.size()` at 0 while Save keeps its previous look. A tap then reaches `save()`, whose `select.size() > 0` check makes it quietly do nothing. An empty starting list behaves the same way: the button shows whatever the layout declares.

The cleanest fix is to put the Save-state logic in one place and run it wherever the list size can change. Every such path already goes through `updataSelect()`. The swipe handler calls it once, and the delete loop calls it after every removal. So I am moving the size check into a new `updateSaveButton()` and calling it at the end of `updataSelect()`. I also considered keeping the block in the delete handler and copying it into `onSwiped`. That would leave two copies that can drift apart and still miss the initial state. With the check inside `updataSelect()`, the block after the delete loop is redundant, so it goes, and I am updating the loop's comment to say the Save button now follows the remaining size too. Because `onCheck` also calls `updataSelect()`, Save gets refreshed on every checkbox toggle as well. That does no harm, since the list size is unchanged and so is the result.

For the starting state, I am calling `updataSelect()` once right after `recyclerView.setAdapter(adapter)`. This has a visible side effect: `tvDel` is now set from `adapter.getSelectSize()` at startup, too. With nothing checked it shows "删除" and is disabled, instead of whatever the layout declares. That fits the rest of the screen, because the label is already kept in step with the selection everywhere else. `onCreate` notes that `select` can come back null from the intent, and the touch callbacks guard against that. The new method therefore treats a null list like an empty one, so the startup call cannot fail when no list was passed.

Edge cases: `onMove` only swaps items and never changes the size, so it doesn't need the call. A delete that succeeds but finds no locally checked items previously still re-ran the size check. Now it skips it, but the button already reflects the current size, since every size change has gone through `updataSelect()` since startup. The colours and enabled flags are exactly the ones the delete handler used, so a delete that empties the list gives the same result as before.

A test should open the screen with two items and swipe both away. It should then expect `tvSave` to be disabled. It should also open the screen with an empty list and expect both `tvSave` and `tvDel` to be disabled. Finally, it should check that a delete leaving one item still shows Save as enabled.

@@ -108,13 +108,16 @@
                     adapter.getSelectMap().remove(select.get(source.getAdapterPosition()).getPath());
                     select.remove(source.getAdapterPosition());
                     adapter.notifyItemRemoved(source.getAdapterPosition());
-                    // Refreshes the delete label, because the swiped item may have been checked.
+                    // Refreshes the delete label, because the swiped item may have been checked,
+                    // and the Save button, because the list may now be empty.
                     updataSelect();
                 }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Brings both buttons in line with the list the screen opens with.
+        updataSelect();
         // The watermark is drawn only when the shared constant holds non-empty text.
         if (!TextUtils.isEmpty(UeuxConstant.WATER_MARK)) {
             WaterMarkUtil.addWaterMark(this, UeuxConstant.WATER_MARK);
@@ -272,18 +275,9 @@
                                 adapter.notifyItemRemoved(t);
                                 t--;
                                 // Runs after each removal, so the label ends up showing whatever
-                                // checked count remains.
+                                // checked count remains and Save follows the remaining size.
                                 updataSelect();
                             }
-                        }
-                        // With no items left, Save is disabled and recoloured, matching save()'s
-                        // own no-op on an empty list.
-                        if (select.size() == 0) {
-                            tvSave.setEnabled(false);
-                            tvSave.setTextColor(Color.parseColor("#AFD6FF"));
-                        } else {
-                            tvSave.setEnabled(true);
-                            tvSave.setTextColor(Color.parseColor("#38ACFF"));
                         }
                     } else {
                         Toast.makeText(EditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -323,6 +317,21 @@
             tvDel.setEnabled(true);
             tvDel.setText("删除(" + adapter.getSelectSize() + ")");
         }
+        updateSaveButton();
+    }
+
+    /**
+     * With no items left, Save is disabled and recoloured, matching save()'s own no-op on an
+     * empty list; any remaining item enables it again.
+     */
+    private void updateSaveButton() {
+        if (select == null || select.size() == 0) {
+            tvSave.setEnabled(false);
+            tvSave.setTextColor(Color.parseColor("#AFD6FF"));
+        } else {
+            tvSave.setEnabled(true);
+            tvSave.setTextColor(Color.parseColor("#38ACFF"));
+        }
     }
 
     @Override
